Every way a ping can fail repeats the same steps. It prints a message, widens the timeframe by two minutes, schedules one extra ping and closes whatever is open. These steps are copied three times, each a little differently. Stopping the poll timer and closing the preferences database are also written out separately in pause, destroy and the server-down branch.

I would like this collapsed so each of these steps exists once. Behaviour should stay the same: the same printed messages, the same growth of the timeframe, the same single extra ping, and the same error page.

The ping task's run method does three things in one long block. It opens an HTTP connection to the configured URL with the current timeframe appended. It opens an input stream and reads the answer byte by byte, dropping spaces, newlines, tabs and quotes. Then it checks whether the answer is wrapped in response tags and says TRUE. The first two stages each have their own try and catch.

Each of the three catch blocks ends the same way. It prints a message, then runs outer.timeframe = outer.timeframe + 2, then retry(), then returns. The only real differences are the message text and the cleanup. The stream-open failure closes the connection inside its own catch. The read failure leaves closing to a finally block that closes the stream and then the connection. The connect failure has nothing to close.

That spread is the weakness. Anyone who later changes how a failure is treated has to find and edit three places. Examples are growing the timeframe differently or not retrying. The explanatory comment about the two-minute growth and the 500 ms extra ping sits only on the first catch, so the other two look like unexplained copies.

The MIDlet itself shows the same pattern on a smaller scale. pauseApp cancels the clock if present and sets it to null, then closes db and sets it to null inside a try. destroyApp cancels the clock in a braced if, nulls it, and closes db only if it is not null. The server-down branch in run does its own cancel-and-null on outer.clock. That makes three copies of "stop polling" and two slightly different copies of "close the preferences".

For the ping, I want one small method that reports a failure. It prints the message, adds two to the timeframe and calls retry(). The comment about 5 becoming 7 and the extra ping after 500 ms moves onto that method, where it describes every failure rather than just the first.

I also want the network part of run pulled into its own method. It returns the filtered answer as a string, or null once the failure has been reported. run then prints the timeframe as it does now, asks for the answer, returns early on null, and goes on to the unchanged parsing.

Inside that fetch method I merge opening the stream and reading it into a single try. It has one catch and one finally. The finally closes the stream if it was opened and always closes the connection. A local variable names the step in progress. It starts as "Unable to open input stream" and becomes "Error reading stream" once the stream is open. The single catch therefore prints exactly the message the old separate catches printed.

I considered another way, the way the code itself half suggests: keep the two try blocks and just swap the repeated three lines for a call to the failure method. That removes only part of the duplication. The connection would still be closed in two different places with two different idioms. A single finally guarded by a null check on the stream covers both the "never opened" and "opened then failed" cases. It also covers the success case, which the old finally already handled.

The connect failure stays in its own try. Nothing is open at that point, and folding it in would need a null check on the connection too, for no gain.

Here are the failure cases traced through. Say timeframe is 5 and Connector.open throws. Today the task prints 5, then "This connection is not available right now.", sets timeframe to 7, schedules a retry and returns. Under the new lines the task prints 5, then fetch catches the exception, the failure method prints the same message and sets 7, retry() schedules the extra ping, fetch returns null and run returns. The effect is the same.

Now say openInputStream throws with timeframe 5. Today the message is printed first, then the connection is closed and timeframe becomes 7. Under the new lines the message is "Unable to open input stream" because the step variable has not moved on. Timeframe becomes 7 and the retry is scheduled. Then the finally runs: stream is null, so only the connection is closed. The only difference is that the close now happens after the retry is scheduled rather than just after the message. Nothing observable depends on that order.

A read failure prints "Error reading stream", grows the timeframe and retries, then closes both, as before. On success the filtered answer is returned and parsed as before. For example, an answer of <response> TRUE </response> still becomes <response>TRUE</response> and sets newEmail.

The retry flag is untouched. An extra ping that fails still schedules nothing further, because retry() is unchanged and is still the only place that checks it.

On the MIDlet side, one package-private method cancels the clock if present and sets it to null. It is called from pauseApp, destroyApp and the server-down branch. The nested static task reaches it through outer, the same way it reaches outer.error.

A second method closes db if it is not null and then nulls it, swallowing any exception as both callers did. For pauseApp this is slightly safer than today. Today a null db produced a NullPointerException that the broad catch swallowed, and now the check avoids the exception altogether. The end state is the same either way. destroyApp now also forgets db after closing it. That is harmless because the MIDlet is being destroyed and notifyDestroyed still follows.

The javadoc on pauseApp and on retry() stays true. The timer is still cancelled on pause and destroy, and startApp still creates a new one. I rewrite the comment on the finally block to mention that the stream may never have been opened.

The test constructs the task with the MIDlet and calls run directly. That still compiles, because the constructor and run keep their signatures and the new methods are private to the task or package-private on the MIDlet.

A test should pin three things down. A failed connection leaves timeframe two higher than before. A successful TRUE answer still appends the pizza only when the form is empty. An answer without response tags still leaves clock null and shows the error page.

@@ -148,35 +148,45 @@
 	{
 		display = null;
 		menu = null;
+		stopPolling();
+		closePreferences();
+	}
+
+    	public void destroyApp(boolean unconditional)
+	{
+		stopPolling();
+		closePreferences();
+
+    		notifyDestroyed();
+    	}
+
+	/**
+	 * Cancels the polling Timer, if there is one; startApp creates a new Timer.
+	 */
+	void stopPolling()
+	{
 		if( clock != null )
 			clock.cancel();
 		clock = null;
+	}
+
+	/**
+	 * Closes the preferences database, if it is open, and forgets it.
+	 */
+	void closePreferences()
+	{
 		try
 		{
-			db.close();
-			db = null;
-		}
-		catch( Exception e ) { }
-	}
-
-    	public void destroyApp(boolean unconditional)
-	{
-		if( clock != null )
-		{
-			clock.cancel();
-		}
-		clock = null;
-		try
-		{
 			if( db != null )
+			{
 				db.close();
+				db = null;
+			}
 		}
 		catch( Exception e )
 		{
 		}
-
-    		notifyDestroyed();
-    	}
+	}
     	
     	void mainMenu() 
 	{
@@ -233,69 +243,82 @@
 			}
 		}
         
-		public void run()
+		/**
+		 * Reports a failed ping. The timeframe grows by 2, say from 5 to 7, and one extra ping
+		 * runs after 500 ms on the polling Timer; the regular schedule keeps running as well.
+		 */
+		private void failed( String msg )
+		{
+			System.out.println( msg );
+			outer.timeframe = outer.timeframe + 2;
+			retry();
+		}
+
+		/**
+		 * Asks the server defined in App Properties titled ARG-URL whether there is mail.
+		 * Returns the answer with spaces, newlines, tabs and quotes dropped, or null if the
+		 * ping failed, in which case the failure has already been reported.
+		 */
+		private String fetch()
 		{
 			HttpConnection connection = null;
-            		InputStream stream = null;
-					
-			// Negotiate connection with server defined in App Properties titled ARG-URL
-			System.out.println( outer.timeframe );
-	 	   	try
+			InputStream stream = null;
+
+			try
 			{
 				connection = (HttpConnection)Connector.open( outer.url + "&timeframe=" + outer.timeframe );
-   			}
+			}
 			catch( IOException e )
 			{
-				System.out.println( "This connection is not available right now." );
-				// On failure the timeframe grows by 2, say from 5 to 7, and one extra ping runs
-				// after 500 ms on the polling Timer; the regular schedule keeps running as well.
-				outer.timeframe = outer.timeframe + 2;
-				retry();
-				return;
-   			}
-
-		    	try
-			{
-				stream = connection.openInputStream();
-   			}
-			catch( IOException e )
-			{
-				System.out.println( "Unable to open input stream" );
-				try { connection.close(); } catch( IOException ioe ) { }
-				outer.timeframe = outer.timeframe + 2;
-				retry();
-				return;
-   			}
-		        
+				failed( "This connection is not available right now." );
+				return null;
+			}
+
 			// Read the response, dropping spaces, newlines, tabs and quotes
 			StringBuffer sbuf = new StringBuffer();
-	        	int read;
+			// The step in progress, which names a failure in the report.
+			String step = "Unable to open input stream";
 			try
 			{
+				stream = connection.openInputStream();
+				step = "Error reading stream";
+				int read;
 				while( (read=stream.read()) != -1 )
 				{
-			    		// Dropping spaces, newlines, tabs and quotes lets a padded or quoted
-			    		// answer compare equal to the bare tags and value.
-			    		if( (char)read != ' ' && (char)read != '\n' && (char)read != '\t' &&
+					// Dropping spaces, newlines, tabs and quotes lets a padded or quoted
+					// answer compare equal to the bare tags and value.
+					if( (char)read != ' ' && (char)read != '\n' && (char)read != '\t' &&
 						(char)read != '\"' )
 						sbuf.append( (char)read );
 				}
 			}
 			catch( IOException e )
 			{
-				System.out.println( "Error reading stream" );
-				outer.timeframe = outer.timeframe + 2;
-				retry();
+				failed( step );
+				return null;
+			}
+			finally
+			{
+				// The whole answer has been read, or opening or reading failed; either way the
+				// stream, if it was opened, and the connection are done with.
+				try
+				{
+					if( stream != null )
+						stream.close();
+					connection.close();
+				}
+				catch( IOException e ) { }
+			}
+
+			return new String( sbuf );
+		}
+
+		public void run()
+		{
+			System.out.println( outer.timeframe );
+			String str = fetch();
+			if( str == null )
 				return;
-			}
-			finally
-			{
-				// The whole answer has been read, or reading failed; either way the stream and
-				// connection are done with.
-				try { stream.close(); connection.close(); } catch( IOException e ) { }
-			}
-
-	        	String str = new String( sbuf );
 			
 			// Set the newEmail boolean to the existence of an email
 			// in the inbox according to the server
@@ -316,9 +339,7 @@
 			{
 				// Any answer not wrapped in response tags stops polling for good and shows the
 				// error page.
-				if( outer.clock != null )
-					outer.clock.cancel();
-				outer.clock = null;
+				outer.stopPolling();
 				outer.error( "The Pizzlet Server is currently down" );
 			}
 
